A live people result accepts null items or a null status without complaint, but comparing or hashing such a result then fails with a NullPointerException. The failure also depends on direction: a complete result compared with one lacking a status answers false, while the reverse comparison throws. Results should be comparable and hashable whatever they were built with. Two missing values should match, and a missing value should never match a present one. Results with both values present must keep their current equality and hash codes, and construction must go on accepting null.

The constructor comment says outright that arguments are stored as passed, with no null checks, so a result with null items or a null status is a legal object as far as this class is concerned. The trouble comes afterwards. In equals, the class calls this.items.equals and this.status.equals directly, and in hashCode it calls this.items.hashCode() and this.status.hashCode() directly. Any of those calls throws as soon as the field behind it is null. The class promises to hold what it is given and then cannot compare or hash it.

The failure is uneven, which makes it harder to trace than a plain rejection would be. A result compared with itself returns true before any field is read, and a comparison with an unrelated type returns false, so both work with null fields. When the items differ, the && stops before the status is looked at, so a null status goes unnoticed. Only when the items are equal does the status call run and throw. Hashing, by contrast, fails every time one of the two is null.

Take two results that share the same non-null items and have false for the flag, where A has a real status and B has null. Today A.equals(B) evaluates this.status.equals(null) on A's status, which gives false for any well-behaved equals. B.equals(A) calls equals on a null reference and throws. With the null-safe comparison both directions give false. If B is compared with a second result that also has null status, the same items and the same flag, the present code throws and the new code answers true.

I considered rejecting null in the constructor instead. That would put the failure closer to its cause, but it would also break any caller that builds a result without a status and only reads it back through the accessors, which works now. Whether such callers exist still has to be checked, and the comment tells them it is allowed, so I don't want to withdraw that here. Replacing null with some empty or default value is no better: the accessors would then return something the caller never supplied, against the header's statement that values are held exactly as given.

So I keep storage as it is and make the two methods agree with it. java.util.Objects covers this precisely: Objects.equals treats two nulls as equal and a null against a value as unequal, and Objects.hashCode returns 0 for null. It reads better than a pair of hand-written null ternaries for each field. It does need one new import, and the class probably already runs only on platform levels that have Objects, though that is worth confirming against the minimum supported level.

For results with both values present, nothing a caller can observe should move. Objects.equals adds a shortcut when both references are the same, which only matters for a type whose equals is not reflexive, and I don't expect that of either field. The order stays items, then status, then flag, and the comparison still goes through the abstract accessors, so another LivePeopleApiResult implementation with matching values still counts as equal. If that implementation returns null from an accessor, the comparison copes with that too.

The hash keeps its exact arithmetic. Items are XORed with 0xF4243 and multiplied by 1000003, the status hash is XORed in and the product multiplied again, and 1231 or 1237 goes in last. With null items the first step now becomes 0 ^ 1000003, which is simply 1000003, where today it throws. I pull the three contributions into named locals so the return line is only the mixing formula. A null status hashes like a status whose own hash happens to be 0. That is an ordinary collision, and equals still tells the two apart.

The comments need to follow. The header says results with equal items and status compare equal, which leaves open what happens when one is missing, so it should state that null equals only null. The constructor comment should keep saying that nothing is checked or copied, but also say that null is accepted on purpose and is safe to compare and hash. Otherwise a later reader may take the missing check for an oversight and add one that breaks callers.

Tests should cover null items, null status and both null. For each, two separately built results with the same flag should be equal and have the same hash code, and a comparison with a fully populated result should be false in both directions. Two results that both have null fields but differ in the flag should be unequal. I would also pin one hash for a populated result against the formula written out in the test, so the existing values cannot drift unnoticed, and check that the accessors still return null when null was passed in.

@@ -1,7 +1,8 @@
 /*
  * Value class behind LivePeopleApiResult that holds items, status and the partial flag exactly as
- * given. Two results with equal items, equal status and the same flag compare equal and hash
- * alike, and toString lists all three.
+ * given, including null items or a null status. Two results with equal items, equal status and the
+ * same flag compare equal and hash alike, where null equals only null, and toString lists all
+ * three.
  */
 package com.google.android.libraries.social.livepeopleapi;
 
@@ -9,13 +10,21 @@
 import com.google.android.libraries.social.autocomplete.convert.CacheSnapshot;
 import com.google.common.c.en;
 
+import java.util.Objects;
+
 final class LivePeopleApiResultValue extends LivePeopleApiResult {
     private final boolean containsPartialResults;
     private final en<CacheSnapshot> items;
     private final SyncStatus2 status;
 
     /**
-     * Arguments are stored as passed, with no null checks or copying.
+     * Arguments are stored as passed, with no null checks or copying. Null items and a null status
+     * are accepted on purpose: the accessors hand the null back, and such a result can still be
+     * compared and hashed like any other.
+     *
+     * @param items the items of the result, may be null
+     * @param status the sync status of the result, may be null
+     * @param containsPartialResults whether the result is only partial
      */
     LivePeopleApiResultValue(final en<CacheSnapshot> items, final SyncStatus2 status, final boolean containsPartialResults) {
         this.items = items;
@@ -54,13 +63,15 @@
         boolean b = true;
         if (o != this) {
             // The comparison goes through the abstract accessors, so any LivePeopleApiResult
-            // implementation with matching items, status and flag counts as equal.
+            // implementation with matching items, status and flag counts as equal. Items and
+            // status may be null on either side: two nulls match, and a null never matches a
+            // value.
             if (o instanceof LivePeopleApiResult) {
                 final LivePeopleApiResult livePeopleApiResult = (LivePeopleApiResult) o;
-                b = (this.items.equals(livePeopleApiResult.items()) && this.status
-                        .equals(livePeopleApiResult.status())
+                b = Objects.equals(this.items, livePeopleApiResult.items())
+                        && Objects.equals(this.status, livePeopleApiResult.status())
                         && this.containsPartialResults == livePeopleApiResult
-                                .containsPartialResults());
+                                .containsPartialResults();
             } else {
                 b = false;
             }
@@ -70,10 +81,13 @@
 
     @Override
     public final int hashCode() {
+        // Null items or a null status contribute 0, which keeps the hash in line with equals.
+        final int itemsHash = Objects.hashCode(this.items);
+        final int statusHash = Objects.hashCode(this.status);
+        final int partialHash = this.containsPartialResults ? 1231 : 1237;
         // 0xF4243 is 1000003. The items hash is XORed with it and multiplied by it, the status
         // hash is XORed in and the product multiplied again, and 1231 for true or 1237 for false
         // is XORed in last.
-        return ((this.items.hashCode() ^ 0xF4243) * 1000003 ^ this.status.hashCode()) * 1000003 ^
-                (this.containsPartialResults ? 1231 : 1237);
+        return ((itemsHash ^ 0xF4243) * 1000003 ^ statusHash) * 1000003 ^ partialHash;
     }
 }
